LimitedInputStream2 is often given a limit that is the exact size of what should follow, yet if the inner stream runs dry early, reads return the same -1 as when the limit is met. A truncated section therefore looks complete unless the caller compares the counts by hand.

Let whoever creates the stream ask for a short section to be reported: a read that hits the inner stream's end before the limit should fail with an end-of-file IOException stating expected and actual byte counts. Skips need not report it. Existing construction must behave as today, and unlimited streams never fail this way.

The class treats its limit purely as a ceiling. Once the count reaches it, a read takes the early `return -1`; otherwise the call goes to the base class and whatever comes back is handed on untouched. Both `return super.read();` and `return super.read(b, off, length);` pass a -1 from the inner stream straight through, so two quite different situations produce one answer: the section is finished, or the source stopped before the section was finished.

That is fine when the limit is only a guard against too much data. It is poor when the limit is a known size, such as a length taken from a header in front of the data. Then a -1 before the limit means bytes are missing, and the wrapper is the one object that holds both the limit and the count. A caller can work it out by comparing `getBytesRead()` with `limit` after the loop, but that is easy to forget, and code that is merely handed an `InputStream` has no way to do it.

Take a limit of 10 over an inner stream holding 7 bytes, read with an 8-byte buffer. The first call asks for min(8, 10 - 0), which is 8, and gets 7. The second asks for min(8, 10 - 7), which is 3, and the inner stream answers -1. Today that -1 goes to the caller, who stops and believes the section is whole. With the new option on, the second call sees the -1, finds 7 below 10, and throws an `EOFException` saying "Expected 10 bytes but the stream ended after 7".

If the inner stream holds 10 bytes or more, nothing differs. The reads add up to 10, the next call takes the early return, and that path never reaches the new check. So a complete section still ends in an ordinary -1 with the option on, which matters because copy loops rely on it to finish.

This has to be opt-in. Existing users probably include some who pass a generous maximum and expect shorter input, and for them an exception would be a regression. I keep the three-argument constructor with its signature and let it delegate with false, and a four-argument one takes the extra flag. The field is `requireFullLength`, public like its neighbours, and final like `limit`, since it describes what the limit means and should not change halfway through a read.

One alternative is to test for completeness when the stream is closed. I don't like that: closing early is a legitimate way to abandon a section, and an exception from close tends to hide the one that caused the close. The other is a query method that callers invoke afterwards, but that is barely better than comparing `getBytesRead()` with `limit`, and it still relies on remembering. Throwing from the read that meets the end puts the failure where the data is consumed.

`EOFException` fits because it is an `IOException`, so both read methods can throw it under their present signatures and existing handlers already catch it. It also carries the right meaning in the standard library: input ended unexpectedly. The message gives both numbers, since the gap between them is the first thing anyone investigating a cut-off file or transfer wants to know.

The comparison itself lives in one private method, `checkFullLength`, which both reads call only when they have a -1 in hand. It throws when the flag is set and the count is below the limit. A negative limit needs no branch of its own: a count of 7 is not below -1, so an unlimited stream keeps returning -1 even with the flag set. I prefer that to rejecting the combination in the constructor, because a caller who sometimes knows the size and sometimes passes -1 can leave the flag on throughout.

Skips are left alone on purpose. `skip` adds whatever `in.skip(toSkip)` reports and returns it, and a result smaller than requested, even zero, does not prove that the stream has ended. Failing on it would reject healthy streams. Whoever skips past the available data and then reads gets the error from that read, provided the inner stream reported its skip honestly. Some streams claim to have skipped beyond their end, and then the count reaches the limit and nothing is thrown; I accept that and say in the field's comment that only reads are checked.

Bytes delivered before the failure are not lost to a caller who reads in blocks: the 7 bytes in the example arrive normally from the first call, and only the next call throws. Something that gathers everything before returning, in the way `InputStream.readAllBytes` does, would throw instead of giving back a partial array, which is what someone asking for a full section wants. The check stores nothing, so a further read at the same short end meets the same condition and throws again.

The check depends on the count being up to date by the time `super.read` returns. The limit arithmetic `this.limit - getBytesRead()` already needs the same thing from one call to the next, so the base class most likely reports each read before returning. At the end of the stream there are no new bytes to add in any case, so the count compared is the one left by the earlier reads.

Tests should pin down the 7-of-10 case for the block read and for the single-byte read, including the message and the bytes handed over beforehand. They should also cover an exact 10-of-10 section ending in -1, a longer source cut at 10 without an exception, and a limit of 0 over an empty stream. Two more guard the compatible side: the three-argument constructor over a short source still yields -1, and a limit of -1 with the flag set does too.

@@ -1,10 +1,13 @@
 /*
  * Wraps a stream so that reads and skips stop at a byte limit, counting bytes as they pass. A
  * negative limit turns the cap off. Mark and reset save and restore the count together with the
- * underlying stream position, and closing reaches the inner stream only when asked to.
+ * underlying stream position, and closing reaches the inner stream only when asked to. On request
+ * the limit is also taken as the expected size, and a read that finds the inner stream ended short
+ * of it fails instead of reporting a normal end.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,11 +30,38 @@
 
     public final long limit;
 
+    /**
+     * When true, the limit is the exact size expected, and a read that meets the end of the inner
+     * stream before the limit throws an EOFException. Only reads are checked, because a short skip
+     * does not prove that the stream has ended. Has no effect when the limit is negative.
+     */
+    public final boolean requireFullLength;
+
+    /**
+     * Treats the limit as a maximum only, so an inner stream that ends early is a normal end.
+     */
     public LimitedInputStream2(InputStream inputStream, long sizeMax, boolean closeStream) {
+        this(inputStream, sizeMax, closeStream, false);
+    }
+
+    /**
+     * Creates a limited stream that can also insist on receiving every byte up to the limit.
+     *
+     * @param inputStream the stream to read from
+     * @param sizeMax the byte limit, or a negative value for no limit
+     * @param closeStream whether closing this stream closes the inner one
+     * @param requireFullLength whether a read fails if the inner stream ends before the limit
+     */
+    public LimitedInputStream2(
+            InputStream inputStream,
+            long sizeMax,
+            boolean closeStream,
+            boolean requireFullLength) {
         super(inputStream);
         this.bytesRead = 0;
         this.limit = sizeMax;
         this.closeStream = closeStream;
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -45,7 +75,12 @@
             getBytesRead();
             return -1;
         }
-        return super.read();
+        final int value = super.read();
+        if (value == -1) {
+            // The limit is not reached here, so this is the inner stream's own end.
+            checkFullLength();
+        }
+        return value;
     }
 
     public final synchronized long getBytesRead() {
@@ -93,7 +128,12 @@
         // Caps the request at the bytes left: with limit 10, 7 already read and len 8, only 3 are
         // asked for.
         int length = (int) (this.limit < 0 ? len : Math.min(len, this.limit - getBytesRead()));
-        return super.read(b, off, length);
+        final int total = super.read(b, off, length);
+        if (total == -1) {
+            // As in the single-byte read, the inner stream ended by itself.
+            checkFullLength();
+        }
+        return total;
     }
 
     @Override
@@ -128,6 +168,19 @@
         return skippedBytes;
     }
 
+    /**
+     * Called when the inner stream has ended; fails if the full length is required and some of it
+     * is missing.
+     */
+    private void checkFullLength() throws IOException {
+        final long count = getBytesRead();
+        // The count is never below a negative limit, so an unlimited stream always passes.
+        if (requireFullLength && count < this.limit) {
+            throw new EOFException(
+                    "Expected " + this.limit + " bytes but the stream ended after " + count);
+        }
+    }
+
     @Override
     public final String toString() {
         return in.toString();
